An ASAButton always adds its mnemonic to the label when the label does not already contain that character. Nothing can turn this off. That is wrong for compact or icon-and-text buttons, and for translated labels where the added character is only clutter. Once the mnemonic is added, the plain label is also lost to callers, because the button only reports the decorated text. Wanted: each button can switch the appending off and back on, the plain label can be read back, and a label and its mnemonic can be given together when the button is created.

Today the button keeps a reserve copy of the text in `_text`. Every change of text or mnemonic goes through `_setTextAndMnemonic`. That method shows the text unchanged only in three cases: the text is null, the mnemonic is 0, or `ASASupport.containsMnemonic` reports that the mnemonic character is already in the text. In every other case it shows `ASASupport.appendMnemonic(text, mnemonic)`. After that it always calls `super.setMnemonic(mnemonic)`. The appending is therefore unconditional. A caller that wants the keyboard shortcut without a changed label has no way to get it, short of not using this class.

The second gap follows from the first. `getText()` is inherited from the Swing button, so it returns whatever `super.setText` was last given, which is the decorated string. The undecorated string exists only in the private `_text`. Code that wants to reuse the label, for example in a message or a title, would get the mnemonic suffix mixed in.

Callers almost always build these buttons in two steps: a constructor with a translated string, then a `setMnemonic` call with a mnemonic looked up separately. The test-connection button on the remote server page is one example. A constructor that takes both would shorten that pattern. It costs nothing in compatibility, because the existing overloads stay as they are.

For the switch I add a pair of bean-style accessors, `setAppendMnemonic(boolean)` and `isAppendMnemonic()`. Appending stays on by default, so every existing button looks exactly as it does now. I store the flag inverted, as `_suppressAppend`, with no initializer. The reason is construction order. The `JButton(String)` and `JButton(String, Icon)` constructors call `setText` during `super(...)`, and our override of `setText` runs before this class's field initializers. A field written as `_appendMnemonic = true` would still read false at that moment. That would do no harm here only because the mnemonic is 0 then and the condition stops earlier, but relying on that is fragile. A field whose default value of false already means "append as before" has no such trap.

When the flag changes, the label has to be rebuilt at once from `_text` and the current `getMnemonic()`. Otherwise switching appending off on a button that already shows a suffix would keep the suffix until the next text change. I skip the rebuild when `_text` is null. That covers buttons built from an icon only or with the no-argument constructor. For those, a rebuild would call `super.setText(null)` and turn the default empty text into null for no gain. The setter returns early when the value does not change. Otherwise it fires a bound property change through `firePropertyChange(String, boolean, boolean)`, which is what a Swing property is expected to do.

Inside `_setTextAndMnemonic` the change is one more clause in the existing condition: `_suppressAppend` is checked after `mnemonic == 0` and before the containment test. When it is set, the text goes to `super.setText` unchanged. `super.setMnemonic` is still called afterwards, so the shortcut keeps working. Swing's own logic then places the underline on the first occurrence of the character, if there is one, or shows none. The comment above the condition lists the cases in which the text is left alone, so it must name the new case too.

For reading the plain label I add `getPlainText()`. It returns `_text` when that is set. Otherwise it returns `getText()`, so that an icon-only button reports the same value whether one asks for the plain text or the shown text. I considered overriding `getText()` to return the plain string instead. I reject that: the look-and-feel painting and layout code read `getText()` and must see what is really on screen, and the mnemonic index computed by Swing refers to that shown text.

The new constructors are `ASAButton(String, int)` and `ASAButton(String, char)`. Both delegate to `this(text)` and then to the matching `setMnemonic` overload, so the char version keeps the existing upper-casing of a to z. Both are needed. With only the int version, a lowercase char literal would widen silently to its code point: 'a' would become 97, a different key code from 'A'. With both present, Java picks the exact char match for char arguments. There is no ambiguity with `ASAButton(String, Icon)`, because a null second argument cannot bind to a primitive.

The class header comment lists the features the class adds. It gets a line saying that appending can be switched off per button and that the text as set stays available. Otherwise the header would now be incomplete.

Take an example: text "Options" and mnemonic 'X', where ASASupport does not find X in the text. Under the present lines, `setMnemonic('X')` shows `ASASupport.appendMnemonic("Options", 'X')`, and nothing can undo that. Under the new lines the default result is identical. After `setAppendMnemonic(false)` the label is rebuilt to plain "Options", the mnemonic stays 'X', and `getPlainText()` returns "Options" in both states. A second example: a label that already contains its mnemonic, such as "Add" with 'A'. It is shown unchanged with or without the flag, as today. Toggling the flag on that button re-sets the same text and changes nothing visible.

Edge cases: `setText(null)` still produces null text, because that clause comes first. A mnemonic of 0 still means no appending. `setMnemonic` after `setAppendMnemonic(false)` combines with `_text` and does not append. Switching appending back on restores the decorated label immediately. No caller changes behaviour, because nothing calls the new members yet and the default path is the old path.

A test should pin down several points. The default label for a missing mnemonic equals what `ASASupport.appendMnemonic` returns. Turning appending off yields the raw text while `getMnemonic()` keeps its value. Turning it back on restores the decorated label. `getPlainText()` never contains the suffix. The char constructor with 'x' gives the same mnemonic as with 'X'. A property change event fires exactly once per real change of the flag.

@@ -9,7 +9,9 @@
  *
  * - text set with a mnemonic is auto-appended with that mnemonic's
  *	character<br/>
- * - the button is not default capable.<br/><br/>
+ * - the button is not default capable.<br/>
+ * - the appending of the mnemonic can be switched off per button, and
+ *	the text as set, without the appended mnemonic, stays available.<br/><br/>
  *
  */
 
@@ -36,6 +38,32 @@
     super(text, icon);
     _text = text;
     _init();
+  }
+
+  /*
+   * creates a button with the given text and mnemonic in one step.
+   *
+   * @param text string to be displayed on the button
+   * @param mnemonic the mnemonic of the button, as a key code
+   *
+   */
+
+  public ASAButton(String text, int mnemonic) {
+    this(text);
+    setMnemonic(mnemonic);
+  }
+
+  /*
+   * creates a button with the given text and mnemonic in one step.
+   *
+   * @param text string to be displayed on the button
+   * @param mnemonic the mnemonic of the button, as a character
+   *
+   */
+
+  public ASAButton(String text, char mnemonic) {
+    this(text);
+    setMnemonic(mnemonic);
   }
 
   private void _init() {
@@ -84,12 +112,55 @@
     _setTextAndMnemonic(_text, (mnemonic >= 'a' && mnemonic <= 'z') ? mnemonic - ('a' - 'A') : mnemonic);
   }
 
+  /*
+   * this method returns the text of the button as it was set, without
+   * any mnemonic appended to it.
+   *
+   * @return the text as set, or the displayed text if none was set
+   *
+   */
+
+  public String getPlainText() {
+    return (_text != null) ? _text : getText();
+  }
+
+  /*
+   * this method sets whether the mnemonic is appended to text which does
+   * not already contain it. the displayed text is rebuilt at once.
+   *
+   * @param append true to append the mnemonic, false to show the text as set
+   *
+   */
+
+  public void setAppendMnemonic(boolean append) {
+    boolean old = !_suppressAppend;
+    if (old == append) {
+      return;
+    }
+    _suppressAppend = !append;
+    if (_text != null) {
+      _setTextAndMnemonic(_text, getMnemonic());
+    }
+    firePropertyChange("appendMnemonic", old, append);
+  }
+
+  /*
+   * @return true if the mnemonic is appended to text which does not
+   *	already contain it
+   *
+   */
+
+  public boolean isAppendMnemonic() {
+    return !_suppressAppend;
+  }
+
   private void _setTextAndMnemonic(final String text, final int mnemonic) {
-    // Text is shown unchanged when it is null, when the mnemonic is 0, or when it already contains
-    // the mnemonic.
+    // Text is shown unchanged when it is null, when the mnemonic is 0, when appending is switched
+    // off, or when it already contains the mnemonic.
     if (
       text == null ||
       mnemonic == 0 ||
+      _suppressAppend ||
       ASASupport.containsMnemonic(text, mnemonic)) {
       super.setText(text);
     }
@@ -104,4 +175,8 @@
 
   private String _text;
 
+  // Stored inverted and without an initializer, since the super constructor calls setText
+  // before the field initializers of this class run.
+  private boolean _suppressAppend;
+
 }
